Recognition grammars for sentences outside ISO-8859-1 reach the server broken. A RECOGNIZE request always declares its inline grammar as ISO-8859-1 and encodes it that way. Cyrillic, Greek, or letters such as Polish ł therefore arrive as question marks, and the recognizer listens for the wrong words. Lengths are also counted in characters rather than bytes. Grammars that fit ISO-8859-1 should go out exactly as today, and others should be sent as UTF-8. Both the start-line length and Content-Length must count the bytes actually sent, and STOP requests must follow the same rule.

The builder turns a text template into a request. It fills placeholders one by one, writes the message length into the start line last, and turns the finished string into bytes. For RECOGNIZE, the grammar header is the fixed line "#ABNF 1.0 ISO-8859-1;". The whole message is then encoded with Charset.forName("ISO-8859-1"). String.getBytes with a charset replaces every character that charset cannot represent with '?'. Any sentence whose normalized text has such a character therefore reaches the server with its words partly replaced by question marks. For a speech trainer that carries a language setting, this is a real gap: a Russian sentence is unusable today.

There is a second, quieter problem. Both lengths are counted in chars of the Java string. Content-Length comes from grammarTxt.length(), and fixMsgLength measures tempOrinigal.length(). The MRCP framing counts octets. With ISO-8859-1 this happens to work, because every char becomes one byte, including each '?' replacement. It stops working as soon as the body is encoded in anything wider. It is probably also off for a supplementary character written as a surrogate pair, which counts as two chars but is likely replaced by a single '?'. STOP also sits oddly apart: it uses template.getBytes() with the platform default charset, while RECOGNIZE names its charset.

Switching every grammar to UTF-8 is tempting, but it would change the bytes of every request the server receives today, including the Latin ones that work. I will keep ISO-8859-1 whenever the grammar text can be encoded in it, and fall back to UTF-8 only when it cannot. A new helper asks LATIN_1.newEncoder().canEncode on the joined option ids and rule text. Those two strings are the only non-ASCII-capable parts of the grammar; the template lines around them are plain ASCII. The grammar header line gets an %encoding% placeholder filled with the chosen charset's name(). That gives "ISO-8859-1" exactly as before for Latin text, and "UTF-8" otherwise. Output for existing Latin grammars stays identical.

The grammar's self-identifying header has to match the bytes that follow it. So the whole message is encoded in the chosen charset, not only the body. Splitting the header into one charset and the body into another would be possible, since the header values are nearly all ASCII. But for Latin text it would change nothing, and for the UTF-8 case it would only add a second way for the two parts to disagree. One charset per message keeps the rule simple.

Counting bytes means measuring after encoding. The grammar is encoded once into grammarBytes, and Content-Length is filled from grammarBytes.length instead of a char count. The same byte array later becomes the body, so Content-Length cannot drift from what is written. The existing comment that equates char count with byte size under ISO-8859-1 becomes false in the UTF-8 branch and has to go.

The start-line length needs the same treatment, and this is where the larger rewrite sits. The old fixMsgLength subtracts the 9 characters of "%msg-len%", adds the digit count of the result, and retries once with one more if the length grew a digit. Anything else is only logged to System.err. I want the length in bytes of the encoded header plus the body, which is no longer part of the string. So the method takes the header, the body's byte length and the charset. It measures the header with the placeholder removed, encoded, plus the body length, as a fixed part. It then iterates: the next guess is the fixed part plus the digit count of the current guess, until the guess stops changing. The guesses start at the fixed part and never shrink, because the digit count of a larger number is never smaller. They are bounded, so the loop ends after a step or two. The logging branch has nothing left to report and goes with it. The digits themselves are ASCII and take one byte in both charsets, so substituting them adds exactly their digit count.

In char terms the loop gives the same numbers as before. The old comment's example has 107 characters including the placeholder, so the fixed part is 98. The first guess is 98 plus 2, which is 100. That has three digits, so the next guess is 101, which is stable, and 101 is written, as the old retry did. In the general case the old code wrote L plus the digits of L, or one more when that sum gained a digit. That is L plus the digits of the result, which is exactly the fixed point the loop finds.

Joining header and body moves into a small encodeMessage helper. It fixes the length, encodes the header, and copies both arrays into one with System.arraycopy. STOP goes through it with an empty body and LATIN_1, so both builders now state their charset. A STOP header holds only the start line, the channel id and a blank line. For the ASCII channel ids the server hands out, those bytes are the same under the platform default and under ISO-8859-1, so this is probably invisible on the wire. It is still worth a check against the server's channel id format. The comment above the STOP length step talks about the "character count" and needs to say bytes.

Take one sentence with option name a and text yes. The grammar is "#ABNF 1.0 ISO-8859-1;" plus CRLF (23), "root $branch;" plus CRLF (15), "public $branch = $a;" plus CRLF (22) and "$a = yes {a};" plus CRLF (15). That is 75 chars and 75 bytes, so Content-Length is 75 under both the old and new lines. The charset check passes, so the message bytes are unchanged.

Now take the same option with the Russian text да. Today the rule line is 14 chars and Content-Length reads 74, while the body on the wire says "$a = ?? {a};". Under the new lines the check fails and the header line becomes "#ABNF 1.0 UTF-8;" plus CRLF, 18 bytes. The rule line is 16 bytes because each Cyrillic letter takes two. Content-Length is therefore 71, and the recognizer receives the real word.

Callers keep the same signatures and still get a byte array ready to write to the socket. The private fixMsgLength changes shape, but nothing outside the class can call it. New constants for the two charsets and the placeholder live at the top of the class, and the file's opening comment is rewritten. It currently promises that the length counts every character of the finished message, and that statement would otherwise be wrong.

A few edges deserve a note. A User-Agent with characters outside the chosen charset still turns into '?', as it does today. Its bytes are now measured after encoding, so the start-line length stays right either way. An empty sentence array produces "public $branch = ;" as before and stays ISO-8859-1. Option names are joined into the checked text too, so a non-Latin option name also triggers UTF-8 rather than silently degrading.

Tests should pin the unchanged bytes for a Latin grammar against a known expected message. They should check that a Cyrillic grammar declares UTF-8, and that Content-Length equals the body's byte count. The start-line number should equal the total array length around digit boundaries, with fixed parts of 98 and 99 giving 101 and 102. A STOP request's stated length should match its array length.

@@ -1,10 +1,12 @@
 /*
  * Builds MRCP 2.0 STOP and RECOGNIZE requests as byte arrays by filling the %name% placeholders of
  * text templates with values from the session settings, the device info and the application
- * settings. Each public builder fills its placeholders one after another and calls fixMsgLength
- * last, because the length in the start line counts every character of the finished message.
- * RECOGNIZE requests carry an inline ABNF grammar built from the given sentences. The grammar's
- * size is measured before it is joined to the header, so Content-Length covers only the body.
+ * settings. Each public builder fills its placeholders one after another and hands the finished
+ * header to encodeMessage last, because the length in the start line counts every byte of the
+ * encoded message. RECOGNIZE requests carry an inline ABNF grammar built from the given sentences.
+ * The grammar is encoded as ISO-8859-1 when every character fits that charset and as UTF-8
+ * otherwise, and the whole message is sent in the same charset. The body's size is measured in
+ * bytes after encoding, so Content-Length covers exactly the body.
  */
 package com.velbetec.speechtrainer.mrcp;
 
@@ -19,6 +21,19 @@
 	 * Read again on every build for the channel id, gender, language, age group and uid values.
 	 */
 	private final SipSessionInformation settings;
+	
+	/**
+	 * Charset of every request whose text fits it; kept as the default so such requests stay
+	 * byte for byte what the server has always received.
+	 */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Used when a grammar holds characters ISO-8859-1 cannot carry, e.g. Cyrillic or Greek text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	private static final String MSG_LEN_PLACEHOLDER = "%msg-len%";
 	
 	public MrcpRequestBuilder(SipSessionInformation sipSessionInformation){
 		this.settings = sipSessionInformation;
@@ -36,6 +51,18 @@
 	
 	private String withVendorParams(String header){
 		return appendLine(header, vendorSpecificParams());
+	}
+	
+	/**
+	 * ISO-8859-1 keeps Latin grammars unchanged; anything it cannot carry, such as Cyrillic, Greek
+	 * or letters like Polish ł, would otherwise be sent as '?' and the recognizer would listen for
+	 * the wrong words.
+	 */
+	private Charset chooseGrammarCharset(String grammarText){
+		if( LATIN_1.newEncoder().canEncode(grammarText) ){
+			return LATIN_1;
+		}
+		return UTF_8;
 	}
 	
 	private String replaceContentLength(String header, int length){
@@ -91,36 +118,35 @@
 	}
 	
 	/**
-	 * The placeholder "%msg-len%" is 9 characters, so length minus 9 is the message without any
-	 * size, and adding that number's digit count gives the full length. Example: 107 characters
-	 * gives 98, and "98" adds 2 for 100; but "100" has 3 digits, making the message 101 long, so
-	 * the retry writes 101, which fits. Any other mismatch is only logged, and the first
-	 * replacement is returned.
-	 */
-	private String fixMsgLength(String tempOrinigal){
-		int msgLengthWithNoSizeValue = tempOrinigal.length()-9;
-		String tempLengthString = Integer.toString(msgLengthWithNoSizeValue, 10);
-		int tempLengthStringLength = tempLengthString.length();
-		int neededLength = (tempLengthStringLength+msgLengthWithNoSizeValue);
-		String finalMsg = 
-			tempOrinigal.replace("%msg-len%", Integer.toString(neededLength, 10));
-		if( finalMsg.length() != neededLength )
-		{
-			if( finalMsg.length() == (neededLength+1) ){
-				finalMsg = 
-					tempOrinigal.replace("%msg-len%", Integer.toString((neededLength+1), 10));
-			}
-			else{
-				System.err.println("Failed to set the correct msg-len!!!!");
-				System.err.println("Original length:"+tempOrinigal);
-				System.err.println("msgLengthWithNoSizeValue:"+msgLengthWithNoSizeValue);
-				System.err.println("tempLengthString:"+tempLengthString);
-				System.err.println("tempLengthStringLength:"+tempLengthStringLength);
-				System.err.println("tempOrinigal.length():"+finalMsg.length());
-				System.err.println("(tempLengthStringLength+msgLengthWithNoSizeValue):"+neededLength);
-			}
-		}
-		return finalMsg;
+	 * The start line's length counts every byte of the encoded message, its own digits included,
+	 * so the value depends on itself. Without the placeholder the header and body come to a fixed
+	 * number of bytes; adding the digit count of a guess gives the next guess, and the guesses only
+	 * grow until the digit count stops changing. Example: 98 fixed bytes give 98+2=100, then
+	 * 98+3=101, and 101 has 3 digits too, so 101 is written. The digits are ASCII and take one
+	 * byte each in both charsets used here.
+	 */
+	private String fixMsgLength(String header, int bodyLength, Charset charset){
+		int fixedLength = header.replace(MSG_LEN_PLACEHOLDER, "").getBytes(charset).length + bodyLength;
+		int neededLength = fixedLength;
+		int nextLength = fixedLength + Integer.toString(neededLength, 10).length();
+		while( nextLength != neededLength ){
+			neededLength = nextLength;
+			nextLength = fixedLength + Integer.toString(neededLength, 10).length();
+		}
+		return header.replace(MSG_LEN_PLACEHOLDER, Integer.toString(neededLength, 10));
+	}
+	
+	/**
+	 * Writes the start-line length into the header and joins the encoded header with the body,
+	 * which must already be encoded in the same charset. The header must end with the blank line
+	 * that separates it from the body.
+	 */
+	private byte[] encodeMessage(String header, byte[] body, Charset charset){
+		byte[] headerBytes = fixMsgLength(header, body.length, charset).getBytes(charset);
+		byte[] message = new byte[headerBytes.length + body.length];
+		System.arraycopy(headerBytes, 0, message, 0, headerBytes.length);
+		System.arraycopy(body, 0, message, headerBytes.length, body.length);
+		return message;
 	}
 	
 	private String replaceUserAgent(String msg){
@@ -134,25 +160,27 @@
 				"\r\n";
 		template = replaceChannelId(template);
 		template = replaceRequestId(template, requestId);
-		// Must come after the other replacements, since each of them changes the character count.
-		template = fixMsgLength(template);
-		return template.getBytes();
+		// Must come after the other replacements, since each of them changes the byte count.
+		return encodeMessage(template, new byte[0], LATIN_1);
 	}
 	
 	public byte[] buildRecognizeRequest(final Sentence options[], int requestId){
 		String optionsIds = grammarIdList(options);
 		String optionsText = grammarRules(options);
+		// The grammar's own header must name the charset its bytes are actually in.
+		final Charset grammarCharset = chooseGrammarCharset(optionsIds + optionsText);
 		final String GrammarTemplate =
-				"#ABNF 1.0 ISO-8859-1;\r\n"+
+				"#ABNF 1.0 %encoding%;\r\n"+
 				"root $branch;\r\n"+
 				"public $branch = %optionsIds%;\r\n"+
 				"%optionsText%";
 		String grammarTxt = GrammarTemplate.
+				replace("%encoding%", grammarCharset.name()).
 				replace("%optionsIds%", optionsIds).
 				replace("%optionsText%", optionsText);
-		// ISO-8859-1 encodes one byte per char, so this char count equals the body's byte size
-		// once the message is encoded below.
-		int grammarTxtLen = grammarTxt.length();
+		// Content-Length counts bytes, so the body is measured after encoding; in UTF-8 a letter
+		// may take two or more bytes.
+		byte[] grammarBytes = grammarTxt.getBytes(grammarCharset);
 		String template = "MRCP/2.0 %msg-len% RECOGNIZE %mrcp_session_id%\r\n"+
 				"User-Agent: %useragent%\r\n"+
 				"Channel-Identifier: %cid%\r\n"+
@@ -171,16 +199,15 @@
 				Integer.toString(TrainerApplication
 					.getNetworkMonitor().getMaxTimeout()));
 		template = replaceRequestId(template, requestId);
-		template = replaceContentLength(template, grammarTxtLen);
+		template = replaceContentLength(template, grammarBytes.length);
 		template = template.replace("%should_keep_recording%", 
 				TrainerApplication.getSettings().shouldKeepMrcpRecordings() ? "true" : "false");
 		// The vendor line goes after Content-Length and before the blank line that ends the header
 		// block.
 		template = withVendorParams(template);
 		template += "\r\n";
-		template += grammarTxt;
-		template = fixMsgLength(template);
-		return template.getBytes(Charset.forName("ISO-8859-1"));
+		// The header is sent in the grammar's charset so the body declared in it matches its bytes.
+		return encodeMessage(template, grammarBytes, grammarCharset);
 	}
 
 }
